The TLV header object is turned into JSON and then parsed as the Avro schema used to decode every incoming packet header. Its setters accept anything: a namespace or name with illegal characters, a type other than a record, or a field list that is missing, short, or has holes. None of this fails where the bad value is set. It fails later, inside Avro parsing or header decoding, with a message that says nothing about the TLV header. The setters should reject values that cannot form a usable header schema, with messages that name the offending value and the expected shape.

This class is a plain bean whose only job is to be serialized by Jackson into the JSON form of an Avro record schema. The no-argument constructor fills in a correct header: namespace RECORD_NAMESPACE, type RECORD_TYPE, name RECORD_NAME, and three fields in the order dataType, operation, option. The deserializer builds its schema string from exactly that, by calling writeValueAsString on a fresh instance. The four setters, however, assign whatever they are given without looking at it.

That is the weakness. The setters exist, probably for bean-style population or for tests, and every one of them can produce an object that serializes to a schema Avro will refuse, or worse, one Avro accepts but that decodes headers wrongly. Take setNamespace("nce.collect-header"). Today it is stored as is, Jackson writes "namespace":"nce.collect-header", and the failure only shows up when the schema parser meets the hyphen. At that point the message comes from Avro and carries no hint that the TLV header bean was misconfigured, or which setter did it.

The field list is the more dangerous case. The constructor comment says the field order defines the binary layout, so reordering breaks decoding. A list with two entries, such as dataType and operation only, still parses as a valid Avro record. Decoding an incoming header then reads one field too few and every following offset is wrong, which probably shows up as a confusing body decoding error or garbage data rather than an exception at setup. A null list gets serialized as "fields":null, and a null element as a null entry in the array. Both only fail inside the parser.

What I want is validation at the moment of assignment, with messages that name the header part, the offending value, and the expected shape. IllegalArgumentException fits: these are bad arguments to a setter, it is unchecked, so no caller signature changes, and it is what the standard library uses for the same situation.

For the name I apply the Avro naming rule: start with a letter or underscore, continue with letters, digits or underscores. I keep it as a private compiled Pattern and a small private isAvroName helper that also treats null as invalid. Then setName needs only one check and the message can quote the rejected value. For the namespace I first reject null or empty with its own message. Then I split on dots with a limit of -1, so empty parts from "nce..collect" or a trailing dot are kept and rejected instead of silently dropped. Each part is checked against the same rule, and the message quotes both the whole namespace and the failing part. For "nce.collect-header" the new message reads "TLV header namespace 'nce.collect-header' has the invalid part 'collect-header'", followed by the naming rule.

I considered allowing a null namespace, since Avro itself accepts a record without one. But the header always carries RECORD_NAMESPACE by default. Nothing in this class suggests a namespace-less header is meant to be supported, and a null would be serialized as an explicit JSON null. Rejecting it is clearer and costs nothing for correct use.

For the type there is only one sensible value. The header is a record with fields, and every other Avro type except error would drop the field list. So setType accepts only RECORD_TYPE. The message names the received value and lists the three header fields, so the reader sees why anything else is pointless.

For the fields I check three things in order: the list is not null, it has exactly three entries, and no entry is null. The expected layout "dataType, operation, option" appears in several messages. I build it once as a private compile-time constant from the existing public field-name constants, together with a private HEADER_FIELD_COUNT of 3. With a two-element list the new message reads "TLV header must have exactly 3 fields (dataType, operation, option) but got 2". With a null second element it reports position 1. I cannot check the names or types inside each TLVHeaderField, because this class calls no accessor on it and I do not want to depend on one I have not seen. The count and null checks already catch the cases that would corrupt the layout before any packet is read.

The new constants are private static, and Jackson ignores static members when serializing. The getters are untouched, so the JSON that writeValueAsString(new TLVHeader()) produces, and therefore the header schema and wire format, stays exactly the same. The constructor writes the field list directly and never goes through the setters, so a default instance cannot trip the new checks. The public constants HEADER_DATATYPE, HEADER_OPERATION, SCHEMA_OPERATION and DATA_OPERATION, which the deserializers and the tests use, keep their names and values.

Setting a value that Avro would accept still works exactly as before. setName("AVROheader"), setNamespace("nce.collect.header"), setType("record") and a three-element list of non-null fields are all stored unchanged. Only values that could never yield a working header are now refused. The Javadoc of each setter gains an @throws line that describes its new condition, so the documentation stays true.

A test should pin down the accepted defaults round-tripping through each setter. It should cover rejection of a hyphenated name, of a namespace with an empty part such as "nce..collect", of a type of "enum", and of field lists that are null, of size two or four, or contain a null element. It should assert that each message contains the offending value or count. It should also check that the serialized JSON of a new instance is unchanged, so nobody accidentally makes one of the new constants visible to Jackson.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the AVRO Schema format of the TLV header.
@@ -23,6 +24,21 @@
     public static final String RECORD_TYPE = "record";
 
     public static final String RECORD_NAME = "AVROheader";
+
+    /**
+     * Number of fields in the header record.
+     */
+    private static final int HEADER_FIELD_COUNT = 3;
+
+    /**
+     * Expected header field order, used in error messages.
+     */
+    private static final String HEADER_LAYOUT = HEADER_DATATYPE + ", " + HEADER_OPERATION + ", " + HEADER_OPTION;
+
+    /**
+     * Avro rule for a simple name; a namespace is a dot separated sequence of such names.
+     */
+    private static final Pattern AVRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Value of the header operation field for a schema packet; DATA_OPERATION marks a record
@@ -92,33 +108,82 @@
 
     /**
      * @param namespace
-     *            the namespace to set
+     *            the namespace to set, a dot separated sequence of Avro names
+     * @throws IllegalArgumentException
+     *             if the namespace is null, empty or not a valid Avro namespace
      */
     public void setNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("TLV header namespace must not be null or empty");
+        }
+        for (String part : namespace.split("\\.", -1)) {
+            if (!isAvroName(part)) {
+                throw new IllegalArgumentException("TLV header namespace '" + namespace + "' has the invalid part '"
+                    + part + "': each dot separated part must start with a letter or underscore and contain only"
+                    + " letters, digits and underscores");
+            }
+        }
         this.namespace = namespace;
     }
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set, which must be {@value #RECORD_TYPE}
+     * @throws IllegalArgumentException
+     *             if the type is not {@value #RECORD_TYPE}
      */
     public void setType(String type) {
+        if (!RECORD_TYPE.equals(type)) {
+            throw new IllegalArgumentException("TLV header type must be '" + RECORD_TYPE + "' but was '" + type
+                + "': the header is an Avro record with the fields " + HEADER_LAYOUT);
+        }
         this.type = type;
     }
 
     /**
      * @param name
      *            the name to set
+     * @throws IllegalArgumentException
+     *             if the name is null or not a valid Avro name
      */
     public void setName(String name) {
+        if (!isAvroName(name)) {
+            throw new IllegalArgumentException("TLV header name '" + name + "' is not a valid Avro name: it must start"
+                + " with a letter or underscore and contain only letters, digits and underscores");
+        }
         this.name = name;
     }
 
     /**
      * @param fields
-     *            the fields to set
+     *            the fields to set, in the order dataType, operation, option
+     * @throws IllegalArgumentException
+     *             if the list is null, does not hold exactly three fields or contains a null field
      */
     public void setFields(List<TLVHeaderField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("TLV header fields must not be null; expected " + HEADER_FIELD_COUNT
+                + " fields (" + HEADER_LAYOUT + ")");
+        }
+        if (fields.size() != HEADER_FIELD_COUNT) {
+            throw new IllegalArgumentException("TLV header must have exactly " + HEADER_FIELD_COUNT + " fields ("
+                + HEADER_LAYOUT + ") but got " + fields.size());
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                throw new IllegalArgumentException("TLV header field at position " + i + " must not be null; expected "
+                    + "fields (" + HEADER_LAYOUT + ")");
+            }
+        }
         this.fields = fields;
     }
+
+    /**
+     * @param value
+     *            the candidate name
+     * @return whether the value is a valid Avro simple name
+     */
+    private static boolean isAvroName(String value) {
+        return value != null && AVRO_NAME.matcher(value).matches();
+    }
 }
